Toolbar icons built from this class carry no accessible description unless they are one of the two hard-coded variants that pass a literal label. Adding a described icon today means writing another numbered case, and inserting one shifts what later numbers produce. Callers need a way to get a described icon for any icon id without a new case and without disturbing the existing variant numbers.

Dispatch in `g` is a single `switch (this.variant)`. Every icon case except 5 and 6 calls `h1_2.a` with `null` as the second argument, the content description. Case 5 is the only one that passes a literal label ("Export") to `h1_2.a`. Case 6 also passes a label, but it goes through `l0_2.d0` and `h1_2.b`. So a described icon exists only where someone wrote a case for it, with the id and label fixed in the code. The `variant` field only chooses among those fixed cases, so a caller cannot attach a description to an icon.

I considered giving the one-int constructor an extra description argument and threading it into all twelve `h1_2.a` cases. That touches every case, and the class comment already warns that the cases must be kept in step. Appending a case 29 is not an option either: `new ToolbarActions(29)` is already used and today runs the default case, so it has to keep doing that. I add a second constructor instead, `ToolbarActions(int iconId, String contentDescription)`. It takes the icon id and description directly. Before the switch, `g` checks a private `labelled` flag and emits the `h1_2.a` shape with that id and description. It uses the same `N` masks, the same `Q` fallback, the same `48, 12` tail and the same `u2.y_2.a` return. The one-int constructor leaves `labelled` false, so every existing caller takes exactly the path it takes today.

`variant` is public and final, so a labelled instance still has to set it. I set it to -1 and update the field's javadoc. Without that change, the doc would say any negative value runs the default case, which is no longer true for these instances. A plain `new ToolbarActions(-1)` still runs the default case, because dispatch depends on the flag and not on the value -1. I use a flag rather than testing `contentDescription != null`. With a flag, passing a null description gives an undescribed icon of the chosen id, matching the existing shape, and does not fall through to the default icon. `iconId` and `contentDescription` are public finals so callers can read back what they built. The local names in the new block differ from `composer` in case 0 to avoid confusion, although the scopes would not clash anyway.

For example, `new ToolbarActions(2131034122)` today runs the default case and emits `h1_2.a` with id 2131034114 and a null description. It still does. `new ToolbarActions(2131034122, "Export")` is now possible. When `N` returns true, it emits `h1_2.a(t0.c_2.D(2131034122, c), "Export", null, 0L, c, 48, 12)`, which is what variant 5 emits. With `changed = 2`, `N(0, false)` is consulted and, when content is skipped, `Q` runs, as in every other case. A test should check three things. First, the two-argument constructor gives the same call as case 5 for matching id and text. Second, `new ToolbarActions(29)` and `new ToolbarActions(-1)` still produce the default icon. Third, a null description yields the chosen icon rather than the default.

@@ -17,17 +17,48 @@
 public final class ToolbarActions implements I2.e_2 {
     /**
      * Values 0 to 28 pick a matching case; any other value, negatives included, runs the default
-     * case.
+     * case. Instances made with an icon id and a description report -1 here and skip the switch.
      */
     public final int variant;
 
+    /** Icon id for instances made with a description; 0 otherwise. */
+    public final int iconId;
+
+    /** Description passed with iconId, or null when the variant picks the content. */
+    public final String contentDescription;
+
+    private final boolean labelled;
+
     public ToolbarActions(int i) {
         this.variant = i;
+        this.iconId = 0;
+        this.contentDescription = null;
+        this.labelled = false;
+    }
+
+    // Emits the h1_2.a shape for any icon with the given description, so a described icon needs
+    // no new case and no variant numbers shift.
+    public ToolbarActions(int iconId, String contentDescription) {
+        this.variant = -1;
+        this.iconId = iconId;
+        this.contentDescription = contentDescription;
+        this.labelled = true;
     }
 
     // Every case skips its content when the composer reports nothing changed.
     @Override // I2.e_2
     public final Object g(Object first, Object second) {
+        if (this.labelled) {
+            R.t_2 labelledComposer = (R.t_2) first;
+            int changedLabelled = ((Number) second).intValue();
+            if (labelledComposer.N(changedLabelled & 1, (changedLabelled & 3) != 2)) {
+                // Same shape as case 5, with the id and description taken from the constructor.
+                h1_2.a(t0.c_2.D(this.iconId, labelledComposer), this.contentDescription, null, 0L, labelledComposer, 48, 12);
+            } else {
+                labelledComposer.Q();
+            }
+            return u2.y_2.a;
+        }
         switch (this.variant) {
             case 0:
                 R.t_2 composer = (R.t_2) first;
